Updating the scope tree costs more than the tree itself calls for. Every updateScopes call takes exactly one key, yet the entries it tags go through a keyed map that is looked up for each node, scanned slot by slot when removeStale is set, and cleared even when it was never filled. removeScope also queues entries that have no children to search. Both should do only the work the tree needs, with the same entries tagged, swept, removed and cancelled as today. The public scopesByKey field must remain, though it may stay empty during a call.

The signature of updateScopes takes a single long key, and that value never changes while the method runs. Everything the method tags is tagged under that one key. Even so, the bookkeeping for removeStale is written as if a call could carry several keys: it fills scopesByKey, a map from key to a list of entries, and afterwards iterates over whatever the map holds.

That generality costs something at three points. For every attached node with removeStale set, the method calls byKey.get(key) and checks the result for null. After the loop it reads the map's keys, values and metadata arrays and tests the groups of slots one after another to find the occupied ones. Finally it calls clear on the map, and the comment there says this happens even when removeStale is false, which is a case where this method has put nothing into it.

The scan is the most awkward of the three. It goes through metadata groups up to metadata.length - 2, shifts each word that has an occupied slot by a byte at a time, and for each occupied slot runs removeKey over all of the root's children. Since only one key can have been put in, at most one slot is ever occupied. The whole construction therefore finds a key and a list that the method already had in its hands a few lines earlier.

What the sweep needs is just the list of entries tagged in this call. I keep that list in a local, tagged, and pass it to removeKey together with the key parameter. The group arithmetic, the slot test and the nested loops then have no purpose, and what remains is a single loop over the root's children.

I create the list lazily, on the first attached node when removeStale is set, and that detail matters for behaviour. If removeStale is true but every node in the list is detached, the map is empty today, so removeKey is not called at all. An eagerly created empty list handed to removeKey would probably strip the key from the entries that hold it, which is a different result. With the lazy list, tagged stays null in that case and the sweep is skipped, exactly as now. It also stays null whenever removeStale is false, so one null check covers both situations.

Take key 7 and the list [A, B], both attached, with removeStale set and a root that holds A, where A holds C. Today the first lookup of 7 gives null, a new list is put in the map and A is added; the second lookup returns that list and the new entry for B is added. The scan then finds the one occupied slot and calls removeKey(7, [A, B]) on A, the only top-level entry, and the map is cleared. With the local list, A and B go straight into tagged, and removeKey(7, [A, B]) is called once on A. The arguments and the number of removeKey calls are the same, without two lookups, a put, a scan and a clear.

With the same input and removeStale false, the present code skips the map lookups and the scan but still clears the map. The new code touches neither a map nor a list: tagged is null from start to finish, and the method ends after the loop over the nodes.

Once the tagging is this small, there is no reason to have it in both branches. The reused and the newly created entry both add the key to keyIds and both get recorded, so I do that once after the branch, just before the entry becomes the parent. For a new entry this means that it is appended to parent.children before its key is added, where the present order is the other way round. Nothing between those two steps reads either one, and the sweep only starts after the loop, so the order is not observable there.

One alternative is to keep the map and replace only the scan with a single get(key) after the loop. That removes the ugliest part but keeps a lookup per node and the clear at the end. Another is to hold the list in a field and reuse it across calls, which would save one allocation per call. That is safe only if removeKey never holds on to the list it is given. It probably does not, but the present code hands over a fresh list each time, and I prefer to keep that guarantee over saving one small object.

The field scopesByKey is public, so I leave it in place and do not remove it. What changes is that updateScopes no longer writes to it, so it stays empty during a call as well as afterwards. Its comment describes a scratch map in use during the call, which would become false, so I reword it. The map is described as scratch space for updateScopes, so probably nothing else fills it, but a quick search for other writers is worthwhile, because the clear at the end goes away too.

The second place is the loop in removeScope. For each child whose node does not match, it adds the child to queue unconditionally. A child whose children list is empty gains nothing from that: when it is taken out again, the condition i < stack.children.size fails at once. Paths in this tree end in such entries, so each search pays for one pointless push and pop per path on which no entry matches. For a root with ten childless entries and a node that matches none of them, the present loop queues all ten; with a check on children.size it queues none, and the ten equals calls are the same.

Matching itself is untouched. An entry is compared with the node before its children are considered, so a childless entry that matches is still taken out of its parent and cancelled, in the same order among its siblings. The index is still not advanced after a removal, because the next entry shifts into the same slot. I also cast the element to ScopeEntry once, since today the same reference is cast for the comparison and again for cancel. The one assumption is that cancelling one entry does not give children to another that was already passed over; that is very probably so, but I want to confirm it in cancel.

The signatures do not change. The detach callback calls removeScope with a NodeElement, and that call compiles and behaves as before. What removeScope does while applying is set does not change either, since only the search itself is affected.

Tests should pin down the results and not the speed. For updateScopes I would cover a reused and a new entry in one call with removeStale set, a key moving from one top-level path to another so that the old path loses it, a list with only detached nodes leaving existing keys alone, and removeStale false leaving them alone as well. For removeScope, I would cover a matching childless entry next to a non-matching one, two matching neighbours, and a match below an entry that itself has to be queued.

@@ -20,8 +20,9 @@
     public final MutableItemList pendingDisposals;
     public final ScopeGroup scopeSet;
     /**
-     * Scratch map from key to the entries tagged during the current updateScopes call; it is
-     * emptied at the end of every call.
+     * Map from key to entries that stays empty. updateScopes handles a single key per call and
+     * keeps the entries it tags in a local list, so it neither reads nor fills this map. The field
+     * remains only because it is public.
      */
     public final LongKeyedMap scopesByKey;
 
@@ -48,8 +49,8 @@
      * Each attached node in list becomes a child of the previous attached node, starting at the
      * root, and detached nodes are skipped without breaking the chain. For example, if the root
      * holds A, and A holds C, then list [A, B] reuses A, finds no B under A and creates B there.
-     * With removeStale set, every top-level entry's removeKey is then given each key with the
-     * entries just tagged under it.
+     * With removeStale set, every top-level entry's removeKey is then given the key with the
+     * entries just tagged under it, unless list held no attached node.
      */
     public final void updateScopes(long key, List list, boolean removeStale) {
         int size = list.size();
@@ -57,7 +58,9 @@
         ScopeGroup parent = root;
         // stays true while every node so far matched an existing entry
         boolean searchExisting = true;
-        LongKeyedMap byKey = this.scopesByKey;
+        // Entries tagged with key during this call, in path order. Only created when removeStale is
+        // set and an attached node is found.
+        MutableItemList tagged = null;
 
         for (int i3 = 0; i3 < size; i3++) {
             ModifierNode node = (ModifierNode) list.get(i3);
@@ -82,85 +85,35 @@
                 if (entry != null) {
                     // reuse the existing entry for this node
                     entry.reused = true;
-                    entry.keyIds.add(key);
-                    if (removeStale) {
-                        Object jobReference = byKey.get(key);
-                        if (jobReference == null) {
-                            jobReference = new MutableItemList();
-                            byKey.put(key, jobReference);
-                        }
-                        ((MutableItemList) jobReference).add(entry);
-                    }
                 } else {
                     // A new entry has no children yet, so once one node misses, deeper nodes
                     // cannot match and searching stops.
                     searchExisting = false;
                     entry = new ScopeEntry(node);
-
-                    entry.keyIds.add(key);
-                    if (removeStale) {
-                        Object value = byKey.get(key);
-                        if (value == null) {
-                            value = new MutableItemList();
-                            byKey.put(key, value);
-                        }
-                        ((MutableItemList) value).add(entry);
+                    parent.children.append(entry);
+                }
+
+                entry.keyIds.add(key);
+                if (removeStale) {
+                    if (tagged == null) {
+                        tagged = new MutableItemList();
                     }
-                    parent.children.append(entry);
+                    tagged.add(entry);
                 }
                 // The next attached node is looked up or added under this entry.
                 parent = entry;
             }
         }
 
-        if (removeStale) {
-            // Walks the map's backing arrays directly, one long of metadata per group of eight
-            // slots. Slots whose metadata byte is below 128 hold a key and its list of entries.
-            long[] keyArray = byKey.keys;
-            Object[] valueArray = byKey.values;
-            long[] metadata = byKey.metadata;
-
-            int lastGroup = metadata.length - 2;
-
-            if (lastGroup >= 0) {
-                int i = 0;
-                while (true) {
-                    long word = metadata[i];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 for every group before lastGroup and 7 for lastGroup itself. For
-                        // example, with i equal to lastGroup, ~0 >>> 31 is 1, so 7 slots are
-                        // scanned.
-                        int slotsInGroup = 8 - (~(i - lastGroup) >>> 31);
-                        int j = 0;
-                        while (j < slotsInGroup) {
-                            if ((255L & word) < 128L) {
-                                int slot = (i << 3) + j;
-                                long slotKey = keyArray[slot];
-                                MutableItemList scopes = (MutableItemList) valueArray[slot];
-                                ObjectArrayList list3 = root.children;
-                                Object[] array3 = list3.elements;
-                                int size3 = list3.size;
-                                for (int i4 = 0; i4 < size3; i4++) {
-                                    ((ScopeEntry) array3[i4]).removeKey(slotKey, scopes);
-                                }
-                            }
-                            word >>= 8;
-                            j = j + 1;
-                        }
-                        if (slotsInGroup != 8) {
-                            break;
-                        }
-                    }
-                    if (i == lastGroup) {
-                        break;
-                    }
-                    i = i + 1;
-                }
-            }
-        }
-
-        // Runs even when removeStale is false, so no key mapping carries over to the next call.
-        this.scopesByKey.clear();
+        // Still null when removeStale is false or no node was attached; nothing is swept then.
+        if (tagged != null) {
+            ObjectArrayList topLevel = root.children;
+            Object[] topArray = topLevel.elements;
+            int topSize = topLevel.size;
+            for (int i = 0; i < topSize; i++) {
+                ((ScopeEntry) topArray[i]).removeKey(key, tagged);
+            }
+        }
     }
 
     /**
@@ -260,7 +213,8 @@
     /**
      * Searches depth-first from the root using the root's workStack. Every entry whose node equals
      * the given node is removed from its parent and cancelled. Matching entries are not pushed, so
-     * their descendants are neither visited nor cancelled one by one.
+     * their descendants are neither visited nor cancelled one by one. Entries without children are
+     * compared but not pushed either, as there is nothing below them to search.
      */
     public final void removeScope(ModifierNode node) {
         if (this.applying) {
@@ -279,14 +233,17 @@
                 int i = 0;
                 while (i < stack.children.size) {
 
-                    Object ref1 = stack.children.elements[i];
-
-                    if (((ScopeEntry) ref1).node.equals(node)) {
+                    ScopeEntry child = (ScopeEntry) stack.children.elements[i];
+
+                    if (child.node.equals(node)) {
                         // removal shifts the next entry into slot i
-                        stack.children.removeValue(ref1);
-                        ((ScopeEntry) ref1).cancel();
+                        stack.children.removeValue(child);
+                        child.cancel();
                     } else {
-                        queue.add(ref1);
+                        // a childless entry would only be popped again with nothing to scan
+                        if (child.children.size != 0) {
+                            queue.add(child);
+                        }
                         i = i + 1;
                     }
                 }
